When a device request gets an empty reply, the log shows nothing, so it looks like a request that was never answered. Failures don't say which request failed either. Log both cases with the request they belong to, even when a failure has no error details.

onData has an empty body, so a request answered without content leaves no trace. Anyone reading the log cannot tell that from a request that never came back. The same callback class serves three requests: deleting a device passes mode 0, updating maintenance cycle settings passes 1 and controlling the device passes 2. The mode is therefore enough to say which request a line belongs to.

In onError the switch on mode comes first, and the comment under case 0 says only that case guards its log message against a null error response. In the other cases a null probably throws while the message is being built, before anything reaches the log. I want a line written ahead of the switch that names the request and tolerates a null. Rewording the message in every case would also work, but it would change texts that someone may already search for. The cost is a second error line per failure, which I accept because the first one identifies the request.

Take mode 0 with an empty reply: today nothing is logged, and afterwards there is a debug line reading "onData: empty response to device deletion". Take mode 1 with a null error response: the new first line is "onError for maintenance cycle update, no error response". With an error response present, the same line ends after "update". A null is still passed on to the switch as before, so whatever happens there is unchanged; this only makes sure the log has something first.

A mode outside 0 to 2 should not borrow another request's name, so it is logged by its number. The comment on onData says empty responses are ignored, which stops being true and needs rewording, though still no result is posted for them. A test should pin down the empty-reply line for each mode, and that a null error response in mode 1 or 2 is logged before any exception.

@@ -22,10 +22,27 @@
     }
 
     /**
-     * Empty-body responses are ignored.
+     * Empty-body responses are only logged. No result is posted to the view model for them.
      */
     @Override
     public final void onData(EmptyResponse data) {
+        Logger2.debug("CaspianLogic", "onData: empty response to " + requestName());
+    }
+
+    /**
+     * Names the request this callback was created for, for use in log messages.
+     */
+    private String requestName() {
+        switch (mode) {
+            case 0:
+                return "device deletion";
+            case 1:
+                return "maintenance cycle update";
+            case 2:
+                return "device control";
+            default:
+                return "request with mode " + mode;
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
 
     @Override
     public final void onError(HasReadableName model, ErrorResponse er) {
+        // Logged before the switch so that a null error response still leaves a trace in every mode.
+        Logger2.error("CaspianLogic", "onError for " + requestName()
+                + (er != null ? "" : ", no error response"));
         switch (mode) {
             case 0:
                 // Only this case guards the log message against a null error response, logging the
